When the seat drops out of the room during a video witness, even for a moment, the customer is told at once to exit, and the only confirm action ends the session. If the seat comes straight back, its stream resumes behind a prompt that can only end the call.

Give the seat fifteen seconds to return, tell the customer what is happening, and carry on if it does. If another seat takes over, show its id. If nobody returns, prompt as today. A hang-up during the absence should count as an abnormal exit. A lost link still prompts immediately.

The trouble sits in OnAnyChatUserAtRoomMessage. When bEnter is false, the present code turns off the seat's camera and audio, clears isOtherVideoOpened, installs a click listener and shows "座席端网络连接异常,请退出重试!". The listener does one useful thing: on a click reported as 24 it reports abnormal_exit "1", clears the caller's result and calls finishVideo. There is no step between "the seat has gone" and "the session is over".

What makes this more than strictness is the other branch. When a user enters, the same method takes that user as the seat and goes on to open its video, and the comment on refreshAV names seat entry as one of its uses. So the activity can already pick the call up again after a return. It just leaves the prompt in front of the resumed call, and confirming that prompt throws away a witness session that works.

Take a concrete case: seat 1001 leaves at second 0 and re-enters at second 4. Today the prompt appears at second 0, the stream is switched back on at second 4, and the customer's click then reports "1" and ends the call. With the new code, second 0 starts a wait with seatWaitLeft at 15, the count stands at 11 when the seat enters at second 4, onSeatReturned stops the wait, and no prompt is ever shown.

The second case is a seat that never returns. Today the prompt is immediate. With the wait, each tick lowers the count by one, the tick at second 15 brings it to 0, and showSeatLostPrompt puts up the same text with the same listener behaviour. The abnormal_exit "1" and the null result are unchanged; only the moment moves. Fifteen seconds is my judgement of what covers a page reload or a short network drop without leaving the customer idle, and it lives in one constant.

I considered showing the prompt at once and taking it down on return. The calls used here on CommonAlertDialog are only setOnClickListener and showDialog, and I would be guessing about a way to dismiss it. Making the listener ignore the confirm click when the seat is back is worse: the text tells the customer to exit, and the button would then quietly do nothing. Delaying the prompt avoids both.

For the ticking I use mHandler with a delayed message to itself, not a third Timer beside the two that already exist. The count, the notice text and the prompt all belong on the handler's thread, and removeMessages withdraws a pending tick on that thread. A timer task would have to post to mHandler anyway, and a message already queued would outlive the timer's cancel. The SDK callbacks probably arrive on the main thread as well, since they already show dialogs directly, so the new fields need no locking.

The customer needs to know why the picture stopped, and the notice area is the natural place, but it has two modes. In replace mode I rewrite one line every second with the remaining time, after dropping any pending clear so it does not blank the first seconds. In append mode a countdown would add a line per second and bury the seat's earlier messages, so I append one line when the wait starts and one when the seat is back. To share that, the display part of OnAnyChatTextMessage moves into showNotice with the same scrolling and the same ten-second clear; the prefix check and its stripping stay where they are.

stopSeatWait is the single way out of the wait. It clears isSeatAway, withdraws the tick and, in replace mode, empties the notice so a stale countdown does not remain behind a prompt. finishVideo calls it before cancelling the timers, which matters because a result message, a hang-up or leaving the screen can all end the session mid-wait, and a prompt fifteen seconds later would land on a finished activity. For the same reason startSeatWait does nothing once the activity is finishing.

Losing our own link is a different situation, because no seat can be seen returning over a dead connection. OnAnyChatLinkCloseMessage therefore sets isLinkClosed, stops any wait and shows its own prompt at once, as today. If a departure is reported after that, startSeatWait skips the wait and goes straight to the seat prompt, which matches the present behaviour. Both prompts differ only in their text, so they share showExitPrompt.

The wait opens a state that barely exists now: the customer can reach the hang-up button while the seat is gone. holdDown always reports "0", whereas leaving through the seat prompt reports "1". If I left that alone, a customer who gives up at second 5 would be recorded as a normal exit although the seat had dropped. So holdDown sends "1" while isSeatAway is true and "0" otherwise. The SYS:10002 message is still sent first in both cases.

Two places touch the seat's stream and should respect the absence. checkVideoStatus binds the remote surface whenever the flag is clear and the camera state is non-zero, so I hold it back while the seat is away in case the SDK still reports an old state. refreshAV switches on both sides, and resuming the activity mid-wait would call it for a user who is not in the room; it now leaves the seat's half out until the return. On re-entry the wait is stopped before the stream is reopened, so neither guard is in force by then.

A return does not have to be the same user. The method already accepts whichever user enters as the seat, so if 1001 leaves and 1002 enters, the call continues with 1002 while the label still names 1001. I remember the id that left and, when the entering id differs, fetch the name again through getCustomServiceId and redraw the label. The label code moves out of initVideoLayout into showCustomId for that, with its two text forms unchanged. I am relying on the SDK knowing the new user's name by the time of the entry callback, which is probable but should be checked on a device.

Some things I deliberately leave alone. If the seat returns after the fifteen seconds, the prompt is already up and confirming it still ends the call, as it does now. A second departure reported during a wait does not restart the count, so the total stays bounded, while a real return followed by another drop gets a fresh fifteen seconds. The witness screen is started from the apply activity with a plain Intent, and nothing in this asks for a new extra there.

A test should pin down the boundaries: a return one tick before zero resumes without a prompt, and the fifteenth tick shows exactly one. It should check that finishing during the wait leaves no pending ACTION_SEAT_WAIT, that a link loss mid-wait shows only the link prompt, and that a hang-up sends "1" during the absence and "0" after a return. For the notice, append mode should gain two lines over a full absence and return, and replace mode should show the return text and clear it after ten seconds. A different returning id should change the label, and the same id should leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way video witness session with a remote seat user through the AnyChat SDK. It shows
  * the seat's stream and the local camera on two surfaces, relays seat text messages to a notice
- * area, and ends the session on a hang-up, a lost link, a departed seat or a result message on the
- * transparent data channel. onCreate registers this activity for SDK callbacks and lays out the
+ * area, and ends the session on a hang-up, a lost link, a seat that leaves and does not return in
+ * time, or a result message on the transparent data channel. onCreate registers this activity for
+ * SDK callbacks and lays out the
  * views, while initData starts two one-second timers whose tasks post to mHandler, so surface
  * binding and bandwidth readouts run on the main thread. The isOtherVideoOpened and
  * isSelfVideoOpened flags are cleared by refreshAV and the disconnect paths, and the next video
@@ -65,11 +66,16 @@
 public class AnyChatVideoWitnessActivity extends OpenAcBaseActivity implements AnyChatBaseEvent,
         AnyChatTextMsgEvent, View.OnClickListener, AnyChatTransDataEvent {
     /**
-     * Message codes the timer tasks send to mHandler; handleMessage maps 0 to the video check and
-     * 2 to the bandwidth readout.
+     * Message codes handled by mHandler: 0, the video check, and 2, the bandwidth readout, come
+     * from the timer tasks; 3 is the once-a-second tick of the wait for a departed seat.
      */
     static final int ACTION_GET_NET = 2;
     static final int ACTION_CHECK_VIDEO = 0;
+    static final int ACTION_SEAT_WAIT = 3;
+    /**
+     * How long a seat that left the room may take to come back before the exit prompt is shown.
+     */
+    private static final int SEAT_RETURN_WAIT_SECONDS = 15;
     private TextView textMsg;
     private AnyChatCoreSDK mVideoSDK;
 
@@ -119,6 +125,19 @@
     private boolean isOtherVideoOpened = false;
 
     /**
+     * True while the session waits for a departed seat; seatAwayId is the user that left and
+     * seatWaitLeft the seconds remaining. Both are only meaningful during the wait.
+     */
+    private boolean isSeatAway = false;
+    private int seatAwayId;
+    private int seatWaitLeft;
+    /**
+     * Set once the SDK reports our own link as closed; from then on a departed seat is not waited
+     * for, since its return could not be noticed.
+     */
+    private boolean isLinkClosed = false;
+
+    /**
      * Extra request parameters and headers from the starting intent, read in initData and passed
      * to the cancel-queue request; either may be null if the extra is absent.
      */
@@ -145,6 +164,9 @@
                 case ACTION_CHECK_VIDEO:
                     checkVideoStatus();
                     break;
+                case ACTION_SEAT_WAIT:
+                    onSeatWaitTick();
+                    break;
                 case ACTION_GET_NET:
                     getNetStatus();
                     break;
@@ -166,7 +188,8 @@
             return;
         }
 
-        if (!isOtherVideoOpened && userId != 0) {
+        // While the seat is away its surface is not bound, whatever camera state is still reported.
+        if (!isOtherVideoOpened && userId != 0 && !isSeatAway) {
             // Any non-zero camera state is enough for the seat, while the local side below needs
             // state 2 and a non-zero width, so setFixedSize is never given a zero width there.
             if (mVideoSDK.GetCameraState(userId) != 0) {
@@ -209,6 +232,8 @@
      * 清理资源
      */
     private void finishVideo() {
+        // The seat wait ends with the session, so its prompt cannot appear on a finished screen.
+        stopSeatWait();
         // Timers are cancelled first so no new ticks are posted into the SDK after Release; an
         // exception in any step skips the remaining releases, but finish() still runs.
         try {
@@ -247,11 +272,12 @@
     }
 
     private void holdDown() {
-        // Sends SYS:10002 on the channel, then reports the exit with abnormal_exit 0, unlike the 1
-        // sent by the disconnect and onStop paths, and clears the caller's result with null.
+        // Sends SYS:10002 on the channel, then reports the exit with abnormal_exit 0, or with the 1
+        // of the disconnect and onStop paths when the user gives up waiting for a departed seat,
+        // and clears the caller's result with null.
         byte[] disConnectByte = "SYS:10002".getBytes();
         mVideoSDK.TransBuffer(-1, disConnectByte, disConnectByte.length);
-        exitRoomRequest("0");
+        exitRoomRequest(isSeatAway ? "1" : "0");
         setCallbackResult(null);
         // isFinish is set before finishVideo because finish() leads to onPause and onStop, which
         // would otherwise turn streams off and send a second exit report.
@@ -270,7 +296,7 @@
         mVideoSDK.SetTransDataEvent(this);
     }
 
-    private void initVideoLayout() {
+    private void showCustomId() {
         // The label prefix comes from the transformer when present, otherwise a fixed one,
         // followed by the custom id found by getCustomServiceId.
         if (transformer.getServiceTipString() != null) {
@@ -279,6 +305,10 @@
         } else {
             tv_customId.setText("客服号：" + transformer.getCustomId());
         }
+    }
+
+    private void initVideoLayout() {
+        showCustomId();
         String phoneModel = Build.MODEL;
         String phoneMarker = Build.MANUFACTURER;
         // When a network status is known, the device is announced as SYS:10010|<maker>
@@ -473,13 +503,15 @@
     }
 
     /**
-     * Turns camera and audio on for both users, then clears both opened flags so the next check
-     * tick binds surfaces to the restarted streams; used on resume, on the online-user list and
-     * when the seat enters.
+     * Turns camera and audio on for both users, leaving out a seat that is away, then clears both
+     * opened flags so the next check tick binds surfaces to the restarted streams; used on resume,
+     * on the online-user list and when the seat enters.
      */
     private void refreshAV() {
-        mVideoSDK.UserCameraControl(transformer.getSeatId(), 1);
-        mVideoSDK.UserSpeakControl(transformer.getSeatId(), 1);
+        if (!isSeatAway) {
+            mVideoSDK.UserCameraControl(transformer.getSeatId(), 1);
+            mVideoSDK.UserSpeakControl(transformer.getSeatId(), 1);
+        }
         mVideoSDK.UserCameraControl(-1, 1);
         mVideoSDK.UserSpeakControl(-1, 1);
         isOtherVideoOpened = false;
@@ -487,45 +519,120 @@
     }
 
     /**
-     * 挂断提示框
-     */
-    private void showHoldDownAlert() {
-
-        // Only a click reported as 24 hangs up; every click returns true.
-        CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
-            @Override
-            public boolean onClick(DialogInterface dialog, int which) {
-                if (which == 24) {
-                    holdDown();
+     * 坐席离开后开始等待其返回
+     */
+    private void startSeatWait(int userId) {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a link the return of the seat could not be noticed, so there is no wait.
+        if (isLinkClosed) {
+            showSeatLostPrompt();
+            return;
+        }
+        // A further departure during the wait does not restart the countdown.
+        if (isSeatAway) {
+            return;
+        }
+        isSeatAway = true;
+        seatAwayId = userId;
+        seatWaitLeft = SEAT_RETURN_WAIT_SECONDS;
+        if (isMsgAppend) {
+            // Appended notices pile up, so the wait is announced once instead of counted down.
+            showNotice("坐席暂时离开，请稍候，最多等待" + SEAT_RETURN_WAIT_SECONDS + "秒");
+        } else {
+            // A clear left over from an earlier message would blank the countdown.
+            mHandler.removeCallbacks(mCleanTextRunnable);
+            isCleanTextPosted = false;
+            showSeatWaitLeft();
+        }
+        mHandler.sendEmptyMessageDelayed(ACTION_SEAT_WAIT, 1000);
+    }
+
+    private void onSeatWaitTick() {
+        seatWaitLeft--;
+        if (seatWaitLeft <= 0) {
+            stopSeatWait();
+            showSeatLostPrompt();
+            return;
+        }
+        if (!isMsgAppend) {
+            showSeatWaitLeft();
+        }
+        mHandler.sendEmptyMessageDelayed(ACTION_SEAT_WAIT, 1000);
+    }
+
+    private void showSeatWaitLeft() {
+        textMsg.setText("坐席暂时离开，请稍候，剩余" + seatWaitLeft + "秒");
+    }
+
+    /**
+     * Ends the wait, if there is one, without deciding what follows; the countdown is wiped so it
+     * does not stay on screen with a stale number.
+     */
+    private void stopSeatWait() {
+        if (!isSeatAway) {
+            return;
+        }
+        isSeatAway = false;
+        mHandler.removeMessages(ACTION_SEAT_WAIT);
+        if (!isMsgAppend) {
+            textMsg.setText("");
+        }
+    }
+
+    /**
+     * 等待期间有坐席进房，继续见证
+     */
+    private void onSeatReturned(int userId) {
+        if (!isSeatAway) {
+            return;
+        }
+        stopSeatWait();
+        // Another seat may take over the session, in which case the label has to name that one.
+        if (userId != seatAwayId) {
+            getCustomServiceId();
+            showCustomId();
+        }
+        showNotice("坐席已返回，见证继续");
+    }
+
+    /**
+     * Shows one line in the notice area, appended or replacing the last one as isMsgAppend says.
+     */
+    private void showNotice(String message) {
+        if (isMsgAppend) {
+            // Height is read before appending, so the scroll lands on the top of the new line:
+            // a 300px notice scrolls to y=300 once the post runs after layout.
+            final int textViewY = textMsg.getHeight();
+            textMsg.append("\n");
+            textMsg.append(message);
+            scrollNotice.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollNotice.scrollTo(0, textViewY);
                 }
-                return true;
-            }
-        });
-
-        CommonAlertDialog.showDialog(AnyChatVideoWitnessActivity.this,
-                "确定要挂断视频见证吗!",
-                "确定", null);
-    }
-
-    @Override
-    public void OnAnyChatConnectMessage(boolean bSuccess) {
-
-    }
-
-    @Override
-    public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-
-    }
-
-    @Override
-    public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-
-    }
-
-    @Override
-    public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-        // The prompt is shown first and the open streams are turned off at once, while the
-        // abnormal-exit report and finish wait for the confirming click.
+            });
+        } else {
+            textMsg.setText(message);
+            // A clear is posted only if none is pending, so ten seconds run from the first
+            // message of a burst and a later message may be cleared sooner.
+            if (!isCleanTextPosted) {
+                mHandler.postDelayed(mCleanTextRunnable, 10000);
+                isCleanTextPosted = true;
+            }
+        }
+    }
+
+    private void showSeatLostPrompt() {
+        showExitPrompt("座席端网络连接异常,请退出重试!");
+    }
+
+    /**
+     * Shows a prompt whose confirming click, reported as 24, reports an abnormal exit and ends the
+     * session.
+     */
+    private void showExitPrompt(String message) {
         CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
@@ -539,8 +646,54 @@
             }
         });
         CommonAlertDialog.showDialog(AnyChatVideoWitnessActivity.this,
-                "网络连接异常,请退出重试!",
+                message,
                 "确定", null);
+    }
+
+    /**
+     * 挂断提示框
+     */
+    private void showHoldDownAlert() {
+
+        // Only a click reported as 24 hangs up; every click returns true.
+        CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
+            @Override
+            public boolean onClick(DialogInterface dialog, int which) {
+                if (which == 24) {
+                    holdDown();
+                }
+                return true;
+            }
+        });
+
+        CommonAlertDialog.showDialog(AnyChatVideoWitnessActivity.this,
+                "确定要挂断视频见证吗!",
+                "确定", null);
+    }
+
+    @Override
+    public void OnAnyChatConnectMessage(boolean bSuccess) {
+
+    }
+
+    @Override
+    public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
+
+    }
+
+    @Override
+    public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
+
+    }
+
+    @Override
+    public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+        // The prompt is shown first and the open streams are turned off at once, while the
+        // abnormal-exit report and finish wait for the confirming click. A running wait for the
+        // seat is given up, because this prompt takes its place.
+        isLinkClosed = true;
+        stopSeatWait();
+        showExitPrompt("网络连接异常,请退出重试!");
         if (isOtherVideoOpened) {
             mVideoSDK.UserCameraControl(transformer.getSeatId(), 0);
             mVideoSDK.UserSpeakControl(transformer.getSeatId(), 0);
@@ -566,29 +719,18 @@
         // video-binding calls target that user.
         transformer.setSeatId(dwUserId);
         // When the seat leaves, only the remote stream stops and its flag clears; the local stream
-        // keeps running until the user confirms the exit prompt.
+        // keeps running while the seat may still return, and after that until the user confirms
+        // the exit prompt.
         if (!bEnter) {
             //对方退房时,关闭对方视频
             mVideoSDK.UserCameraControl(dwUserId, 0);
             mVideoSDK.UserSpeakControl(dwUserId, 0);
             isOtherVideoOpened = false;
-            CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
-                @Override
-                public boolean onClick(DialogInterface dialog, int which) {
-                    if (which == 24) {
-                        exitRoomRequest("1");
-                        setCallbackResult(null);
-                        isFinish = true;
-                        finishVideo();
-                    }
-                    return true;
-                }
-            });
-            CommonAlertDialog.showDialog(AnyChatVideoWitnessActivity.this,
-                    "座席端网络连接异常,请退出重试!",
-                    "确定", null);
+            startSeatWait(dwUserId);
         } else {
             transformer.setSeatId(dwUserId);
+            // The wait must be over before refreshAV, which leaves out a seat that is away.
+            onSeatReturned(dwUserId);
             //对方进房时,打开对方视频
             if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
                 int bindIndex = mVideoSDK.mVideoHelper.bindVideo(otherView.getHolder());
@@ -612,27 +754,7 @@
         // not just at the start.
         if (textMessage.startsWith("USR:0:")) {
             textMessage = textMessage.replace("USR:0:", "");
-            if (isMsgAppend) {
-                // Height is read before appending, so the scroll lands on the top of the new line:
-                // a 300px notice scrolls to y=300 once the post runs after layout.
-                final int textViewY = textMsg.getHeight();
-                textMsg.append("\n");
-                textMsg.append(textMessage);
-                scrollNotice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollNotice.scrollTo(0, textViewY);
-                    }
-                });
-            } else {
-                textMsg.setText(textMessage);
-                // A clear is posted only if none is pending, so ten seconds run from the first
-                // message of a burst and a later message may be cleared sooner.
-                if (!isCleanTextPosted) {
-                    mHandler.postDelayed(mCleanTextRunnable, 10000);
-                    isCleanTextPosted = true;
-                }
-            }
+            showNotice(textMessage);
         }
     }
 
